Tapping the primary button on the notification onboarding cell while already subscribed to auction results unsubscribes the user at once, so one stray tap silently loses them their notifications. Ask the user to confirm before turning notifications off. Backing out should leave the subscription, the button label and the panel state untouched. Subscribing should stay a single tap, with no extra question.

The primary button's click handler works out `authorized` from the stored preference, the channel status and the overall notification status. It then sets the button label to "Loading" in every case and only afterwards branches. When `authorized` is true, it calls `unsubscribeAuctionResults` and sets the state to `PanelState.SHOW` in the same tap. Nothing stands between the touch and the loss of the subscription, although this is the branch that takes something away from the user.

I want a question in that branch only. A platform `AlertDialog` is enough: a title saying what is about to be turned off, a "Turn off" button and the standard cancel button. The alternative would be to ignore taps when `authorized` is true, but that removes the only way this handler offers to unsubscribe. A dialog on this screen also needs a context that can host one. I use `viewHolder.itemView.context`, which the handler already passes to `NotificationHelper`. It is probably the activity, but that still has to be checked.

The label needs care. If "Loading" were still set before the branch, a user who cancels would be left with a button that claims work is in progress, and no state change would follow to redraw it. So the label has to be set only once the work really starts: right before subscribing, or inside the "Turn off" listener. Both places need the same styled text, so I put it in a small helper. Within the confirmed path the order stays as it is today: label, unsubscribe, then `SHOW`.

Take a user whose preference is true, whose channel is not `CHANNEL_DISABLED` and whose status is not `DISABLED`. Today one tap gives "Loading", an unsubscribe call and `SHOW`. With the change, the tap only opens the dialog. Cancel, the back key or a touch outside makes no further call, and "Turn off" gives the same three steps as today. Take another user whose preference is false: `authorized` is false, so the tap sets "Loading" and calls `subscribeAuctionResults` with the model's callback, exactly as before.

One timing case is new. The panel state may change while the dialog is open, for instance if something hides the card. Confirming then still sets `SHOW`, which probably brings the card back; I find that acceptable, because notifications are now off and the offer to allow them applies again. The listener works on the model captured at the tap, so the right callback is told even if the holder has been rebound meanwhile. A test should pin down that a subscribed tap makes no unsubscribe call before confirmation, that cancelling leaves label and state alone, that confirming unsubscribes once and sets `SHOW`, and that an unsubscribed tap opens no dialog.

@@ -9,6 +9,7 @@
 package au.com.evtevik.activity.auctionresults
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -123,17 +124,38 @@
                     NotificationHelper.getChannelStatus(NotificationType.AUCTION_RESULTS) != ChannelStatus.CHANNEL_DISABLED
                     && NotificationHelper.getNotificationStatus() != Availability.DISABLED
 
-            // Shows Loading until a later bind redraws the label from the callback's state.
+            val cellModel = model as OnboardingCellModel
+            if(!authorized) {
+                showLoadingLabel(viewHolder)
+                NotificationHelper.subscribeAuctionResults(viewHolder.itemView.context, cellModel.callback)
+            } else {
+                // Already subscribed: the tap would unsubscribe, so the user is asked first.
+                confirmUnsubscribe(viewHolder, cellModel)
+            }
+        }
+
+        /**
+         * Unsubscribes and resets the state to SHOW once the user confirms. Dismissing the dialog
+         * in any other way changes neither the label nor the state.
+         */
+        private fun confirmUnsubscribe(viewHolder: OnboardingCellViewHolder, cellModel: OnboardingCellModel) {
+            val context = viewHolder.itemView.context
+            AlertDialog.Builder(context)
+                .setTitle("Turn off auction results notifications?")
+                .setPositiveButton("Turn off") { _, _ ->
+                    showLoadingLabel(viewHolder)
+                    NotificationHelper.unsubscribeAuctionResults(context, cellModel.callback)
+                    cellModel.callback.setLoadingState(PanelState.SHOW)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Shows Loading until a later bind redraws the label from the callback's state.
+         */
+        private fun showLoadingLabel(viewHolder: OnboardingCellViewHolder) {
             viewHolder.binding.primaryButton.text = AnnotatedStringUtils.createSpannableText("Loading", token = FontToken.StandardTokens.labelSmallRegular, color = StringIds.onboardingColor)
-            if(!authorized) {
-                NotificationHelper.subscribeAuctionResults(viewHolder.itemView.context, (model as OnboardingCellModel).callback)
-            } else {
-                // Already subscribed: the tap unsubscribes and resets the state to SHOW straight
-                // away.
-                val model2 = model as OnboardingCellModel
-                NotificationHelper.unsubscribeAuctionResults(viewHolder.itemView.context, model2.callback)
-                model2.callback.setLoadingState(PanelState.SHOW)
-            }
         }
 
         private fun onCloseClicked(context: Context, model: ListItemModel, v: View) {
